When a view joins the hub after the table has been set up, it receives none of that setup: no table size, felt, sound player, settings or identifiers. The only way to bring it level is to set the whole table up again, which also hits every view already showing it. Callers need an opt-in way to attach a view so that it starts with the table setup as it stands now, including any later change to the game settings, empty-seat text, table identifier, felt or game type. Plain attaching must behave exactly as it does today, and views already attached must not be disturbed.

Apart from a handful of methods left empty, the hub passes each call to whichever containers are attached at that moment and then forgets it. For most traffic that is fine, because another call of the same kind soon follows. setupTable is different: it carries the table size, rotation seat, placeholder, container and felt configs, sound player, settings, both identifiers, game type and sngJpId in one go, and nothing suggests it is repeated during a table's life. Its own comment says that a container attached afterwards never receives these arguments from the hub.

The cause is simply that nothing is remembered. attachTableViewContainer adds the container to one list and the id to the other and ends there. It could not do more even if asked, because the hub holds no value it could hand over.

A caller has two workarounds, and both are poor. It can call setupTable on the hub again, but that loop runs over every attached container, so views already showing a hand are set up a second time. Or it can keep all eleven arguments itself and set the newcomer up directly, which duplicates knowledge that has just passed through the hub.

So I want the hub to remember the setup and offer a second way to attach that uses it. I keep this separate from attachTableViewContainer. TableViewBridge attaches containers through that method, and it may well do its own setup around the call. If plain attaching began to trigger setupTable, such a container could be set up twice. The new method, attachTableViewContainerWithSetup, leaves existing callers with exactly what they get now.

Remembering only the original arguments is not enough. Four forwarded calls carry a newer value for something setupTable also takes: updateGameSettings, setEmptySeatPlaceholder, setTableIdentifier and updateTableFelt, the last covering both the felt config and the game type. If the hub ignored them, a late container would be set up with a stale felt or an old identifier, which is arguably worse than no setup because it looks right. Each of these therefore also replaces its value in the remembered setup.

I considered recording every forwarded call and replaying the whole list. That would grow for as long as the table is open, and it would replay finished hands and animations to a view that has only just appeared. Keeping one setup object has a fixed size and a clear meaning: the arguments that setupTable would be given if it were called now. Seats, cards, pots and single switches such as updateTableSettings stay outside it, and the new method's comment says so, so a caller who needs those knows to send them.

Take a concrete case. Container A is attached, then setupTable runs with tableSize 6, tableRotationSeat 2, placeholder "Empty" and tableIdentifier "T1", then setTableIdentifier is called with "T2". Now B joins. Under the present lines B is added to the list and receives nothing, so it knows neither the size 6 nor "T2". With the new method B receives one setupTable call with 6, 2, "Empty" and "T2", and A receives nothing further.

The second case is joining before any setup. The remembered setup is null, so B is just attached, as it would be today, and the first setupTable reaches A and B through the normal loop. Likewise, if setTableIdentifier("T2") arrives before any setup, there is nothing to adjust. It is only forwarded, and the setupTable that follows brings its own identifier.

Order inside the new method matters. I set the container up first and attach it second. If its setupTable throws, the exception reaches the caller and the hub does not keep a half-prepared container that every later call would hit. It also means the container never gets a forwarded call before its setup has finished.

A container that is already attached is left alone, matching the equals-based check that plain attaching makes. The consequence is that attaching plainly first and then asking for setup does nothing the second time; the caller has to choose the right method from the start. I think that is better than surprising a running view with a fresh setup, and the comment spells it out.

In the forwarding methods I store the value before the loop. An exception from one container ends the loop early, and if the value were stored afterwards the hub would keep the old one although the caller had supplied a newer one. Storing first also means setupTable and its updates are remembered when no container is attached at all, which is useful when the first view joins an open table. The comment on makeTableEmpty says forwarding methods do nothing in that situation, so its wording has to become narrower: they call nobody.

The remembered objects are the same references the containers get, not copies. If one container alters the config it was given, a late one sees the altered object, which is the sharing that the comment inside setupTable's loop already describes. The cost is that the hub holds on to the sound player, the settings and both configs until the next setup or until the hub itself goes away. That is probably harmless, as the attached views most likely hold the same objects. A hub attached inside another hub works as well, because its own setupTable remembers and forwards.

One assumption still deserves a check: that the GameSettingsVo given to updateGameSettings is the complete current settings object and not a partial one. The separate TableGameSettingsDataChangeVo beside it suggests it is complete, since the change travels on its own. The file comment and the comments on setupTable and updateGameSettings also need mending, because they say the hub keeps nothing or only hands values on.

A test should use containers that record their calls. It should pin that plain attaching after setup still produces no call, that attaching with setup produces exactly one setupTable on the newcomer and none on the others, and that each of the four updating calls shows up in those arguments. It should also cover a second setupTable replacing everything, joining before any setup, an already attached container staying untouched, and a throwing setupTable leaving the container unattached with its id unknown to the hub.

@@ -4,8 +4,9 @@
  * kept index-aligned: attach appends to both, removal deletes the same index from both, and lookup
  * by id reads the container at that id's index. Every interface method, apart from a handful left
  * empty, loops over the containers in attach order and passes its arguments on unchanged,
- * returning nothing. The hub keeps no table state of its own, so a container only sees calls made
- * after it was attached.
+ * returning nothing. The only thing the hub remembers is the current table setup: the arguments of
+ * the latest setupTable call, kept up to date by the calls that replace one of them. A container
+ * only sees calls made after it was attached, unless it is attached together with that setup.
  */
 package com.zenrino.poker.table.ui.impl;
 
@@ -61,6 +62,57 @@
      * it.
      */
     protected List<String> attachedContainersIds = new ArrayList<String>();
+    /**
+     * Null until setupTable is called for the first time. Each further setupTable call replaces it
+     * as a whole.
+     */
+    private TableSetup tableSetup;
+
+    /**
+     * The arguments of one setupTable call. The fields that are not final are those for which the
+     * interface has a separate update method, which overwrites them here.
+     */
+    private static class TableSetup {
+        private final int tableSize;
+        private final int tableRotationSeat;
+        private String emptySeatPlaceholder;
+        private final TableContainerConfig containerConfig;
+        private TableFeltConfig feltConfig;
+        private final PokerSoundPlayer soundPlayer;
+        private GameSettingsVo gameSettings;
+        private final String miniTableIdentifier;
+        private String tableIdentifier;
+        private PokerGameType pokerGameType;
+        private final int sngJpId;
+
+        TableSetup(int tableSize,
+                   int tableRotationSeat,
+                   String emptySeatPlaceholder,
+                   TableContainerConfig containerConfig,
+                   TableFeltConfig feltConfig,
+                   PokerSoundPlayer soundPlayer,
+                   GameSettingsVo gameSettings,
+                   String miniTableIdentifier,
+                   String tableIdentifier,
+                   PokerGameType pokerGameType,
+                   int sngJpId) {
+            this.tableSize = tableSize;
+            this.tableRotationSeat = tableRotationSeat;
+            this.emptySeatPlaceholder = emptySeatPlaceholder;
+            this.containerConfig = containerConfig;
+            this.feltConfig = feltConfig;
+            this.soundPlayer = soundPlayer;
+            this.gameSettings = gameSettings;
+            this.miniTableIdentifier = miniTableIdentifier;
+            this.tableIdentifier = tableIdentifier;
+            this.pokerGameType = pokerGameType;
+            this.sngJpId = sngJpId;
+        }
+
+        void applyTo(ITableViewContainer container) {
+            container.setupTable(tableSize, tableRotationSeat, emptySeatPlaceholder, containerConfig, feltConfig, soundPlayer, gameSettings, miniTableIdentifier, tableIdentifier, pokerGameType, sngJpId);
+        }
+    }
 
 
     /**
@@ -76,6 +128,27 @@
         }
         attachedContainers.add(container);
         attachedContainersIds.add(containerId);
+    }
+
+    /**
+     * Attaches like attachTableViewContainer, but first calls setupTable on the new container with
+     * the table setup as it stands now, so a view can join a table that is already open. The
+     * containers attached before it are not called. Without an earlier setupTable call there is
+     * nothing to hand over, and the container is only attached.
+     *
+     * No other past call is repeated. Seats, cards, pots and single switches such as
+     * updateTableSettings reach the container only when they are next forwarded.
+     */
+    public void attachTableViewContainerWithSetup(String containerId, ITableViewContainer container) {
+        // An already-attached container is left alone, even if it was attached without a setup.
+        if (attachedContainers.contains(container)) {
+            return;
+        }
+        // Setup comes before attaching, so a container whose setupTable throws is not kept.
+        if (tableSetup != null) {
+            tableSetup.applyTo(container);
+        }
+        attachTableViewContainer(containerId, container);
     }
 
     /**
@@ -121,7 +194,7 @@
 
 
 	/**
-	 * Like every forwarding method below, this does nothing when no container is attached and
+	 * Like every forwarding method below, this calls nobody when no container is attached and
 	 * otherwise calls the containers in attach order. An exception thrown by one container ends
 	 * the loop, so the containers after it miss the call.
 	 */
@@ -136,8 +209,9 @@
 	}
 
     /**
-     * Only containers attached at the moment of this call are set up. The hub stores none of these
-     * arguments, so a container attached afterwards never receives them from the hub.
+     * Only containers attached at the moment of this call are set up by it. The hub remembers the
+     * arguments, also when no container is attached, and hands them to containers that are later
+     * attached through attachTableViewContainerWithSetup.
      */
     @Override
     public void setupTable(int tableSize,
@@ -151,6 +225,8 @@
                            String tableIdentifier,
                            PokerGameType pokerGameType,
                            int sngJpId) {
+        // Remembered before the loop, so an exception from a container does not leave an old setup.
+        tableSetup = new TableSetup(tableSize, tableRotationSeat, emptySeatPlaceholder, containerConfig, feltConfig, soundPlayer, gameSettings, miniTableIdentifier, tableIdentifier, pokerGameType, sngJpId);
         for (ITableViewContainer attachedContainer : attachedContainers) {
             // Every container gets the same object references, such as soundPlayer, gameSettings
             // and the two configs, so any change one container makes to them is visible to the
@@ -178,11 +254,15 @@
 	}
 
 	/**
-	 * The hub reads neither settingsChange nor gameSettings. It only hands both on, so any
-	 * comparison between old and new values happens inside each container.
+	 * The hub looks into neither settingsChange nor gameSettings, so any comparison between old
+	 * and new values happens inside each container. It hands both on and keeps gameSettings as
+	 * part of the remembered table setup.
 	 */
 	@Override
 	public void updateGameSettings(TableGameSettingsDataChangeVo settingsChange, GameSettingsVo gameSettings) {
+        if (tableSetup != null) {
+            tableSetup.gameSettings = gameSettings;
+        }
         for (ITableViewContainer attachedContainer : attachedContainers) {
             attachedContainer.updateGameSettings(settingsChange, gameSettings);
         }
@@ -204,6 +284,9 @@
 
 	@Override
 	public void setEmptySeatPlaceholder(String emptySeatPlaceholder) {
+        if (tableSetup != null) {
+            tableSetup.emptySeatPlaceholder = emptySeatPlaceholder;
+        }
         for (ITableViewContainer attachedContainer : attachedContainers) {
             attachedContainer.setEmptySeatPlaceholder(emptySeatPlaceholder);
         }
@@ -542,6 +625,9 @@
 
 	@Override
 	public void setTableIdentifier(String tableIdentifier) {
+        if (tableSetup != null) {
+            tableSetup.tableIdentifier = tableIdentifier;
+        }
         for (ITableViewContainer attachedContainer : attachedContainers) {
             attachedContainer.setTableIdentifier(tableIdentifier);
         }
@@ -638,6 +724,11 @@
      */
     @Override
 	public void updateTableFelt(TableFeltConfig feltConfig, PokerGameType pokerGameType) {
+        // Both values are also setupTable arguments, so both are replaced in the remembered setup.
+        if (tableSetup != null) {
+            tableSetup.feltConfig = feltConfig;
+            tableSetup.pokerGameType = pokerGameType;
+        }
         for (ITableViewContainer attachedContainer : attachedContainers) {
             attachedContainer.updateTableFelt(feltConfig, pokerGameType);
         }
